The service category picker mixes several jobs in its longest methods. Screen setup also reads the optional current pick and builds the whole category request inline. The row binder sets every tick twice through nested conditions. The click handler closes the screen separately in each branch. The intent keys "data" and "code" are repeated as bare strings. This makes the mode logic hard to follow and easy to break when one copy changes. I want the class simpler and free of this duplication, with exactly the same behaviour in both first-pick and result modes.

Today onCreateFragment does four things in one run. It binds the view, pulls the optional "data" bundle from the hosting activity's intent and, if present, reads the current pick out of it under the same "data" key. It then installs the adapter and click listener, and finally builds an anonymous HttpCallBackBean inline to request the category list for App.city's ad code. The setup part is short, but the request and the pick-reading make the method read like a script rather than a sequence of steps.

The row binder in getAdapter's convert resets the checkbox to false and then, inside two nested ifs, sets it to true when category is non-null and its id equals the row's id. The outcome is a single boolean, but it is written as two writes and a nest. onItemClick has the same shape on a larger scale. It looks up the CheckBox and builds the result bundle first, then branches on whether the intent has a "code" extra. Both branches end in finish(). The checkbox it looked up is only used in one of them.

The string "data" is used three times for three related purposes: the intent extra, the key inside that bundle, and the key of the outgoing bundle. "code" is the marker for result mode. Because these are bare literals in different methods, nothing in the code ties them together. A later change to one would silently break the round trip with whatever screen opens this one or receives its result. Both values must stay exactly as they are, since other screens rely on them. The task is only to give each a single definition.

The plan is to introduce two private constants, KEY_DATA and KEY_CODE, holding "data" and "code". onCreateFragment becomes a short sequence: bind, restoreCurrentPick(), install the adapter and listener, setFinishLog, loadCategories(), return root. restoreCurrentPick keeps the original semantics precisely. It assigns category only when the bundle extra exists, and leaves the field untouched otherwise. I am deliberately not turning it into a function that returns null for a missing bundle, because that would overwrite a non-null category with null. It is an unlikely case, but it is not the same behaviour. loadCategories holds the request and callback unchanged, including the empty onFailure. The comment explaining that a failure leaves the grid empty moves with it, so it stays true where it sits.

Two more small helpers make the mode check readable. isResultMode returns whether the host intent has the KEY_CODE extra. hostIntent returns getActivity().getIntent(), which is now read in two helpers instead of being spelled out in both bodies. hostIntent returns an Intent, so android.content.Intent has to be imported. That import is the only new dependency, and it comes from the platform the file already builds against.

For the binder I add isCurrentPick(ServiceTag sc), which returns category != null && category.getServiceCategoryId().equals(sc.getServiceCategoryId()). convert then calls holder.setChecked(R.id.checkBox, isCurrentPick(sc)) once. The comment about recycled rows stays, reworded: every row still gets an explicit state, so a recycled view cannot keep the previous row's tick. The null-id caveat stays on the helper, because equals is still called on the saved pick's id, exactly as before. I am not changing which side equals is called on. Turning it around or adding a null-safe comparison would change when this can throw, and that is not what this task is about.

Let me check the binder with values. Say the current pick has id "3" and the list holds rows with ids "3" and "5". Under the present lines, row "3" gets setChecked(false) and then setChecked(true), and row "5" gets setChecked(false). Under the new lines, row "3" gets one setChecked(true) and row "5" one setChecked(false). The final states are identical. When category is null, the present code sets false and skips the nest. The new code short-circuits on category != null and passes false. Again the result is the same. The only difference is one fewer write for the matching row. A checkbox in a grid row with no listener attached should not care about that, though I will confirm the row layout has none.

In onItemClick I flip the branch to test isResultMode() first, since that reads more naturally than a negated hasExtra. The result-mode branch keeps its three steps in their original order: assign category, notifyDataSetChanged, setResult(Activity.RESULT_OK, b). The first-pick branch now looks up the CheckBox itself, ticks it and calls startFragment(FragmentBuilde.EditServiceFragmentId, b). finish() is called once after the if, which is where both branches called it before. Moving the findViewById into the branch changes nothing observable, since it is a pure lookup. The bundle is still built before the branch with the tapped tag under KEY_DATA, which is "data".

A tap in each mode shows this. If the host intent carries "code", a tap on the second item still sets category to that tag, redraws the grid, returns RESULT_OK with the tag under "data" and closes. Without "code", the tapped row's box is ticked, fragment EditServiceFragmentId is opened with the tag under "data" and the screen closes. The sequence of calls in each case matches the present code.

I also tighten the adapter's type. The field becomes CommonAdapter<ServiceTag> and getAdapter returns CommonAdapter<ServiceTag>. The method already constructs a CommonAdapter<ServiceTag>, so this only stops throwing the type away. adapter.setData(data) in the callback receives a List<ServiceTag>, which fits the parameterised adapter, presumably through a List<T> parameter. I should confirm that setData's signature accepts it. getAdapter is public, but callers that store the result in a raw CommonAdapter still compile, so the change is compatible. The only other place in the program that touches this class is FragmentBuilde, which just constructs a new SendServiceTag, and that is unaffected.

I considered reading the tapped item through the typed adapter field instead of parent.getAdapter(). The existing comment states that the item comes from the grid's own adapter, and that stays true and harmless, so I leave it. I also considered folding the duplicated finish() into a helper that sets the result and closes, but a single finish() after the branch is simpler than a new method. The class comment already says both paths close the screen, and a short comment at that call says so too.

A test for this should pin three things. First, the tick state per row for a matching id, a non-matching id and a null pick. Second, that in result mode the activity receives RESULT_OK with the tapped tag under "data" and finishes. Third, that without "code" the edit fragment is started with the tag under "data" and the activity finishes. It should also cover an intent without the "data" bundle, which must leave category null and every row unticked.

@@ -8,6 +8,7 @@
 package com.syretec.didon.ui.service;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,42 +42,35 @@
  */
 public class SendServiceTag extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the intent's bundle extra holding the current pick, of the pick inside that bundle,
+     * and of the pick handed on or returned.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Intent extra whose presence means the screen was opened for a result.
+     */
+    private static final String KEY_CODE = "code";
+
     @Bind(R.id.gridView)
     GridView gridView;
     /**
      * The current pick, or null if none was passed; convert compares each row's id against it.
      */
     ServiceTag category;
-    CommonAdapter adapter;
+    CommonAdapter<ServiceTag> adapter;
     List<ServiceTag> checkList = new ArrayList<>();
 
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = getView(inflater, R.layout.fragment_send_service_tag, container);
         ButterKnife.bind(this, root);
-        // The "data" bundle is optional; it marks the current pick in the grid.
-        Bundle b = getActivity().getIntent().getBundleExtra("data");
-        if (b != null) {
-            category = (ServiceTag) b.getSerializable("data");
-        }
+        restoreCurrentPick();
         adapter = getAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         setFinishLog(R.drawable.db_gb);
-        ApiServiceCategory api = new ApiServiceCategory();
-        // On failure the callback does nothing, so the grid stays empty with no message shown.
-        api.listAllCategory(App.city.getAdCode(), new HttpCallBackBean<List<ServiceTag>>() {
-            @Override
-            public void onSuccess(HttpResponse response, List<ServiceTag> data, int code) {
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        }.setUrlCache(getActivity()));
+        loadCategories();
         return root;
     }
 
@@ -92,27 +86,72 @@
     }
 
     /**
+     * The "data" bundle is optional; it marks the current pick in the grid. The pick is only
+     * replaced when the bundle is present.
+     */
+    private void restoreCurrentPick() {
+        Bundle b = hostIntent().getBundleExtra(KEY_DATA);
+        if (b != null) {
+            category = (ServiceTag) b.getSerializable(KEY_DATA);
+        }
+    }
+
+    /**
+     * Requests the categories for App.city's ad code and replaces the adapter's data with them.
+     * On failure the callback does nothing, so the grid stays empty with no message shown.
+     */
+    private void loadCategories() {
+        ApiServiceCategory api = new ApiServiceCategory();
+        api.listAllCategory(App.city.getAdCode(), new HttpCallBackBean<List<ServiceTag>>() {
+            @Override
+            public void onSuccess(HttpResponse response, List<ServiceTag> data, int code) {
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            }
+        }.setUrlCache(getActivity()));
+    }
+
+    /**
+     * Whether the screen was opened for a result, which the hosting intent marks with a "code"
+     * extra.
+     */
+    private boolean isResultMode() {
+        return hostIntent().hasExtra(KEY_CODE);
+    }
+
+    private Intent hostIntent() {
+        return getActivity().getIntent();
+    }
+
+    /**
      * Each call builds a new adapter, and convert reads the category field each time a row is
      * drawn, so changing category and redrawing moves the tick.
      */
-    public CommonAdapter getAdapter() {
+    public CommonAdapter<ServiceTag> getAdapter() {
         return new CommonAdapter<ServiceTag>(getActivity(), R.layout.item_service_class) {
 
             @Override
             public void convert(ViewHolder holder, ServiceTag sc) {
                 holder.setText(R.id.textView, sc.getName());
                 holder.setImageUrl(getActivity(), R.id.ivIcon, sc.getIconUrl());
-                // Each row is reset to unchecked before the id test, because a recycled row view
-                // would otherwise keep the previous row's tick.
-                holder.setChecked(R.id.checkBox, false);
-                if (category != null) {
-                    // The saved pick's category id must be non-null, since equals is called on it.
-                    if (category.getServiceCategoryId().equals(sc.getServiceCategoryId())) {
-                        holder.setChecked(R.id.checkBox, true);
-                    }
-                }
+                // Every row gets an explicit state, because a recycled row view would otherwise
+                // keep the previous row's tick.
+                holder.setChecked(R.id.checkBox, isCurrentPick(sc));
             }
         };
+    }
+
+    /**
+     * Whether sc is the current pick. The saved pick's category id must be non-null, since equals
+     * is called on it.
+     */
+    private boolean isCurrentPick(ServiceTag sc) {
+        return category != null && category.getServiceCategoryId().equals(sc.getServiceCategoryId());
     }
 
     @Override
@@ -120,22 +159,22 @@
         // The tapped item comes from the grid's own adapter, which is the one filled by the
         // request above.
         ServiceTag tag = (ServiceTag) parent.getAdapter().getItem(position);
-        CheckBox ck = (CheckBox) view.findViewById(R.id.checkBox);
         Bundle b = new Bundle();
-        b.putSerializable("data", tag);
-        // In first-pick mode (not started for a result) the box is ticked only for feedback before
-        // the screen closes.
-        if (!getActivity().getIntent().hasExtra("code")) {
-            ck.setChecked(true);
-            startFragment(FragmentBuilde.EditServiceFragmentId, b);
-            finish();
-        } else {
+        b.putSerializable(KEY_DATA, tag);
+        if (isResultMode()) {
             // In result mode, category becomes the tapped tag and the grid is redrawn so the tick
             // moves to it. The tag is then returned with RESULT_OK under "data".
             category = tag;
             adapter.notifyDataSetChanged();
             setResult(Activity.RESULT_OK, b);
-            finish();
+        } else {
+            // In first-pick mode (not started for a result) the box is ticked only for feedback
+            // before the screen closes.
+            CheckBox ck = (CheckBox) view.findViewById(R.id.checkBox);
+            ck.setChecked(true);
+            startFragment(FragmentBuilde.EditServiceFragmentId, b);
         }
+        // Both paths close this screen.
+        finish();
     }
 }
